When accounts are renamed so that one takes a name another has just given up, an account can end up with no entry in the name map, depending on the order accounts are listed. Every account should keep its stable identity whatever that order.

updateNameMap visits each device account once and looks at its previous name only when its current name is not yet a key. Taking over an entry removes the previous name's key. If that name now belongs to another account visited earlier, that account was passed over as known, and nothing returns to it once its key is gone.

Take the map {a→a, b→b} where a has become b and b has become c, listed as b, c. Today b is skipped because the key exists, then c takes b's entry and the map is {a→a, c→b}. The account now called b has no entry, and its rename from a is never queued. Listed as c, b, the same accounts give {c→b, b→a}. With the change, c taking b's entry puts account b back in line; its previous name a is known, so both orders end at {c→b, b→a} with two renames queued. The pinner reads this map and its current names, so a lost entry probably matters there.

I could ask for the previous name of every account, known or not, but a previous name probably outlives the rename. An account already handled would then look renamed again if a new account later took its old name. Revisiting only the account whose key was taken avoids that.

Revisiting needs a limit: two accounts naming each other as previous would pass one entry back and forth forever. So a name settled in this call cannot be taken again, and each account is settled at most once. This also changes one result: with an empty map and accounts a and b, where b was formerly a, listing a first gives {b→a} today and {a→a, b→b} afterwards, as listing b first already does. If a brand new account reuses a, it still maps to itself beside b→a, in either order. A test should run the chain in both orders and check the map and queued renames, plus the mutual case for termination.

@@ -19,6 +19,7 @@
 import com.google.common.flogger.GoogleLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,12 @@
             AccountManagerDelegate accountManagerDelegate = this.accountManagerDelegate;
             Account[] accounts = AccountUtil.getAllGoogleAccounts(accountManagerDelegate);
             Set<String> set = new HashSet();
-            for (Account account : accounts) {
+            // Names given an entry by this call; no other account may take those entries over.
+            Set<String> settledNames = new HashSet();
+            // Grows when a rename takes the entry of a name that another account now uses.
+            List<Account> pending = new ArrayList(Arrays.asList(accounts));
+            for (int i = 0; i < pending.size(); i++) {
+                Account account = pending.get(i);
                 set.add(account.name);
                 if (!nameMap.containsKey(account.name)) {
                     // getPreviousName may read the disk, so disk reads are allowed for that call
@@ -107,11 +113,20 @@
                     // A rename is recognised only when the previous name is a known key. Example:
                     // map {a→a}, device account now b with previous name a; the map becomes {b→a}
                     // and (b, a, a) is queued.
-                    if (previousName != null && nameMap.containsKey(previousName)) {
+                    settledNames.add(account.name);
+                    if (previousName != null && nameMap.containsKey(previousName)
+                            && !settledNames.contains(previousName)) {
                         String originalName = (String) nameMap.remove(previousName);
                         nameMap.put(account.name, originalName);
                         LOGD.i("Account rename detected from [%s] to [%s]. Original name is [%s].", previousName, account.name, originalName);
                         renameList.add(new String[]{account.name, previousName, originalName});
+                        // An account now using previousName may have been skipped as known, so it
+                        // is visited again now that its key is gone.
+                        for (Account candidate : accounts) {
+                            if (candidate.name.equals(previousName)) {
+                                pending.add(candidate);
+                            }
+                        }
                     } else {
                         // With no usable previous name, the account is treated as new and maps to
                         // itself.
